Top scorers, assists and disciplinary records share one scrolling list, and the fragment keeps no scroll position for any of them. Someone who is far down the scorers, looks at the assists and comes back has to find their place again, and a newly opened list need not start at its first row. Each of the three should keep its own place: a list opened for the first time starts at the top, and one opened again returns to where it was left. The places should also survive a rebuilt view and recreation from saved state. A data refresh of the list on screen must not move it.

All three lists go through a single RecyclerView. The first full update builds the adapter, gives the view an anonymous LinearLayoutManager and fades the list in. Every later full update of the same view goes through competitionTopsAdapter.update with the data and selectedTops, and the comment there says this is how a button tap changes what the list shows. Nothing in that branch touches scrolling, so the fragment has no notion of a place in a list.

The consequence follows from how a LinearLayoutManager behaves. When the content is replaced under it, it normally anchors on the rows it already has, so the row index carries over from one list to the next. I infer that update ends in a plain change notification, which is probably so but worth checking in the adapter. Either way, the place in the list being left is written down nowhere.

Take a user whose first visible scorer is row 18, with 12 pixels of it above the top edge, who then taps assists. Under the present lines update runs and that is all: the assists probably open near row 18, or at their end if there are fewer. With the new lines the scorers' entry becomes position 18 and offset -12, and the assists, never visited, open at position 0 and offset 0. Tapping back to the scorers asks for 18 and -12 again, while today the list would simply stay wherever the assists had been scrolled.

I want the remembering and restoring inside updateView and not in the tap handling. A tap changes selectedTops at once, but the rows change only when a full entity is drawn. If a tap arrives while the entity is not full, selectedTops already names a list that is not on screen. So I keep a separate shownTops, the index whose rows the list really holds, and always store under that. It moves to selectedTops only when the new rows have been handed over.

The same comparison settles the refresh case. When shownTops equals selectedTops, the update is new data for the list on screen, and pulling it back to a stored place would fight the user's finger. When the adapter already exists, I therefore call restorePosition only when the two differ. The rememberPosition call just before update is harmless in a refresh, because it only records where the list stands.

For the stored form I prefer two small int arrays indexed like selectedTops over the layout manager's own Parcelable state. That state would do for a list visited before, but an unvisited list needs an explicit jump to the top, so I would end up with two paths. With ints, zero and zero already means the top, and scrollToPositionWithOffset serves both cases. It measures from the top padding to the row's outer edge, so the offset I store has to subtract both the padding and the row's top margin, or the list would creep with each switch.

The view can also be rebuilt while the fragment lives on. onViewBound already drops the adapter for that reason, and the next full update builds a new one. If I restored there from the arrays alone, the current list could jump to a stale place, the one from its last switch. So I hold the layout manager in a field, read it once more in onViewBound while it probably still has its old rows, and only then let it go. The fragment already holds the adapter just as long, so the lifetime of the two stays the same.

Recreation needs the arrays in the saved-state bundle beside SelectedTops and CompetitionCategory. Those two keys stay as they are. A bundle without the new arrays leaves the zeroed ones in place, so every list starts at the top. Saving before anything has been drawn must not wipe restored places, and it does not: with no layout manager, or no row laid out, rememberPosition returns without writing. SDMCompetitionPagerAdapter creates the fragment with the no-argument constructor, and that needs nothing new.

Two limits I accept. If a list has shrunk below its stored row by the time it is reopened, the layout manager ignores the out-of-range position, which leaves the carry-over behaviour of today. And if two switches land before a single layout pass, the second records the rows of the list before; that takes two taps within one frame, so I do not add machinery for it.

A test should scroll the scorers, switch to assists and expect the first row at the top, then switch back and expect the same first visible row with the same offset. It should update the shown list with fresh data and expect no movement. It should save and recreate the fragment and expect both the selected list and another visited one to keep their places, and it should restore from a bundle that has only the two old keys and expect the top.

@@ -33,6 +33,21 @@
     private int selectedTops = 0;
     private SDMCompetitionTopsAdapter competitionTopsAdapter;
     /**
+     * Layout manager of the list on screen, created and dropped together with the adapter.
+     */
+    private LinearLayoutManager topsLayoutManager;
+    /**
+     * The selectedTops value whose rows the list holds. It lags behind selectedTops between a
+     * button tap and the next full update.
+     */
+    private int shownTops = 0;
+    /**
+     * First visible row of each list and its distance in pixels from the top of the list. Both are
+     * indexed like selectedTops, and zeros mean the top.
+     */
+    private int[] topsPositions = new int[3];
+    private int[] topsOffsets = new int[3];
+    /**
      * Reaches the adapter only when the adapter is created; the update path does not pass it.
      */
     private int competitionCategory;
@@ -46,6 +61,13 @@
         if (savedInstanceState != null) {
             selectedTops = savedInstanceState.getInt("SelectedTops");
             competitionCategory = savedInstanceState.getInt("CompetitionCategory");
+            // A bundle without these arrays leaves every list at the top.
+            int[] savedPositions = savedInstanceState.getIntArray("TopsPositions");
+            int[] savedOffsets = savedInstanceState.getIntArray("TopsOffsets");
+            if ((savedPositions != null) && (savedOffsets != null)) {
+                topsPositions = savedPositions;
+                topsOffsets = savedOffsets;
+            }
         }
     }
 
@@ -93,15 +115,22 @@
             competitionTopsAdapter = new SDMCompetitionTopsAdapter(selectedTops, competitionTops, competitionCategory);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.tops_list);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            topsLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(topsLayoutManager);
             recyclerView.setAdapter(competitionTopsAdapter);
+            restorePosition();
             recyclerView.setVisibility(View.VISIBLE);
             new FadeAnimator().fade(recyclerView, true, 200);
             clearLoadingStatus();
         } else {
             // Later updates pass both the data and the current selection, which is how a button
             // tap changes what the list shows.
+            rememberPosition();
             competitionTopsAdapter.update(competitionTops, selectedTops);
+            // New data for the list already on screen leaves it where the user scrolled it.
+            if (shownTops != selectedTops) {
+                restorePosition();
+            }
         }
 
         return true;
@@ -122,6 +151,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("SelectedTops", selectedTops);
         outState.putInt("CompetitionCategory", competitionCategory);
+        rememberPosition();
+        outState.putIntArray("TopsPositions", topsPositions);
+        outState.putIntArray("TopsOffsets", topsOffsets);
     }
 
     /**
@@ -191,5 +223,35 @@
         // The adapter was bound to the old view's RecyclerView, so the next full update builds a
         // new one.
         competitionTopsAdapter = null;
+        // Read the old list's place before letting go of it, so that the new one opens there.
+        rememberPosition();
+        topsLayoutManager = null;
+    }
+
+    /**
+     * Stores the place of the list on screen under shownTops. While no row is laid out, the place
+     * stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (topsLayoutManager == null)
+            return;
+
+        int position = topsLayoutManager.findFirstVisibleItemPosition();
+        View row = topsLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            topsPositions[shownTops] = position;
+            topsOffsets[shownTops] = topsLayoutManager.getDecoratedTop(row) - margin
+                    - topsLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Marks the selected list as the one on screen and scrolls to its stored place.
+     */
+    private void restorePosition() {
+        shownTops = selectedTops;
+        topsLayoutManager.scrollToPositionWithOffset(topsPositions[shownTops], topsOffsets[shownTops]);
     }
 }
